The handbook entry grid drops to two columns when a title is longer than five characters, but it never returns to three. If the entry's data arrives again with only short titles, the grid stays at two wide columns for the rest of the screen's life. Every delivery that contains a long title also resets the grid's layout, which can throw the reader back to the top. The column count should always match the titles in the latest delivered items, and adjusting it should not cost the reader their scroll position. The five-character limit stays as it is.

The observer on `huangLiBook` scans the emitted items and looks for a title longer than five characters. When it finds one, it assigns a new `GridLayoutManager(this, 2)` to `rvList` and breaks out of the loop. No branch handles the opposite result. The three-column manager is assigned once, before the observer is registered, and nothing in the observer restores it. The column count therefore depends on every emission so far, when it should depend only on the current one.

Two emissions show the effect. Suppose the first has titles of lengths 2 and 6. The scan reaches the 6, and the grid goes to two columns, which is right. Suppose the second has titles of lengths 2 and 3. The scan finds nothing above 5, so the present code does nothing, and the short titles are shown in two columns. With the new lines, the second emission computes three columns and sets them. If the same two emissions arrive in the reverse order, the present code already gives the right result, so the fault is easy to overlook.

The second weakness comes from the way the count is changed. `RecyclerView` treats a new layout manager as a fresh start: it discards the laid-out children, and the new manager begins at the first item. The present code does this for every emission that contains a long title, even when the grid already has two columns. If the view model delivers the same entry twice, the second delivery resets a grid whose column count was already correct. Whether `huangLiBook` emits more than once in practice is for the view model to decide, but it is an observable stream, and this screen should handle a repeat.

The smallest repair would be an else case that assigns `GridLayoutManager(this, 3)` when no long title is found. I reject it because it would extend the reset to every emission, including those with only short titles. It would correct the count and make the scroll problem more frequent. `GridLayoutManager` has a mutable `spanCount` for exactly this purpose, so I create one manager in `initViews` and adjust its count from then on.

I split the work into two functions. `columnCountFor` is the pure decision: it takes the items and returns the count, with no view involved. `updateColumnCount` applies that decision to the grid. The old loop mixed the two, and that makes the missing direction easy to miss, since a scan that only acts on a match has no visible gap. A function that must return an `Int` has to answer for both outcomes.

The limit must not move. The present comparison is strictly greater than 5, so a title of five characters stays in three columns and a title of six characters causes two. I keep the same comparison against a constant that holds 5. A null title still counts as length 0 and can never force the narrower grid. `any` stops at the first match, just as the `break` did.

An emission whose bean or item list is null needs a deliberate choice. Today it skips the scan and leaves the grid as it is, while `resetNotify` still receives the null. I keep that. Null carries no information about titles, and I would have to check how the adapter treats a null list before assuming that the old cells disappear. If they stayed, a jump to three columns would squeeze long titles that are still on screen. An empty list is different: it is a real answer with no long title in it, so it gets the default of three.

The spacing decoration deserves some care. `GridDecoration` is set up with 10dp gaps, and its offsets probably depend on which column a cell falls in. `RecyclerView` caches decoration offsets per child, and a manager that stays in place no longer forces every child to be rebuilt. The full refresh in `resetNotify` probably clears those offsets anyway, but I do not want the spacing to rely on that. After a real change of count I call `invalidateItemDecorations`, which marks the cached offsets as stale and requests a layout.

When the computed count equals the current `spanCount`, `updateColumnCount` returns early. The setter already ignores an equal value, but the decoration call does not, so the check prevents a pointless invalidation. As a result, a repeated emission with the same kind of titles leaves the grid's configuration alone, and only the list is refreshed. How exactly the position survives that refresh still depends on how the adapter announces it, but the layout manager is no longer what destroys it.

The order inside the observer stays the same: the column count is settled first, and then `adapter.resetNotify` replaces the list. Both steps run in the same callback on the main thread, so no frame should be drawn between them with the new count and the old items. The manager is a local value in `initViews` that the observer captures. The only other method that needs it, `updateColumnCount`, takes it as a parameter, so a property would only widen its scope.

Callers should see no difference in how they use the class. The handbook binder starts the screen through `start` with an identifier and a name, and the explanation tab builds its own `HuangLiDataAdapter`. I leave both signatures alone, and the new constants and functions are private. The comment at the top of the file says that each emission may narrow the grid, which would now be only half true, so I reword it to describe a count that moves both ways.

A test should drive the activity with successive values of `huangLiBook` and read `spanCount` from the list's layout manager. It should pin lengths 5 and 6 on either side of the limit, a long emission followed by a short one returning to three, and a null item list after a long emission staying at two. It should also assert that the layout manager is the same instance before and after the changes, because that protects the scroll position without depending on layout measurements.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one almanac handbook entry as a grid of titles, with the entry id and the bar
  * title read from the launch intent's "ID" and "NAME" extras. initViews sets up the grid, asks the
- * view model to load the entry, then observes its huangLiBook data. Each emission may narrow the
- * grid before the adapter's list is replaced. Tapping a cell hands the item back through the
- * adapter's callback, which opens an explanation dialog for it.
+ * view model to load the entry, then observes its huangLiBook data. Each emission with items sets
+ * the column count from their titles before the adapter's list is replaced. The grid keeps one
+ * layout manager throughout, so changing the column count does not reset the scroll position.
+ * Tapping a cell hands the item back through the adapter's callback, which opens an explanation
+ * dialog for it.
  */
 package com.velviria.almanac.feature.course.activity
 
@@ -30,6 +32,15 @@
 class HuangLiDataDetailActivity : BindingBaseUI<AlcActivityHuangliDataBinding>() {
 
     companion object {
+        /** Columns used while every title is short. */
+        private const val COLUMNS_DEFAULT = 3
+
+        /** Columns used as soon as one title is long. */
+        private const val COLUMNS_LONG_TITLE = 2
+
+        /** The longest title, in characters, that still suits the default column count. */
+        private const val MAX_SHORT_TITLE_LENGTH = 5
+
         fun start(context: Context?, id: String?, name: String?) {
             // With a null context, start returns without building or launching anything.
             val intent = Intent(context ?: return, HuangLiDataDetailActivity::class.java)
@@ -39,6 +50,15 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context?.startActivity(intent)
+        }
+
+        /**
+         * Returns the column count that suits the titles of [items]. A null title counts as
+         * length 0, and an empty list gets the default count.
+         */
+        private fun columnCountFor(items: List<HuangLiBookItem>): Int {
+            val hasLongTitle = items.any { (it.title?.length ?: 0) > MAX_SHORT_TITLE_LENGTH }
+            return if (hasLongTitle) COLUMNS_LONG_TITLE else COLUMNS_DEFAULT
         }
     }
 
@@ -56,14 +76,31 @@
         HuangLiExplainDialog.newInstance(it).showNow(supportFragmentManager)
     }
 
+    /**
+     * Gives [grid] the column count that suits the titles of [items], whether that means fewer
+     * columns or more. A count that already fits is left alone.
+     */
+    private fun updateColumnCount(grid: GridLayoutManager, items: List<HuangLiBookItem>) {
+        val columnCount = columnCountFor(items)
+        if (grid.spanCount == columnCount) {
+            return
+        }
+        grid.spanCount = columnCount
+        // The gaps may depend on the column a cell sits in, so offsets cached for the old count
+        // must not be reused.
+        viewBinding.rvList.invalidateItemDecorations()
+    }
+
     override fun initViews() {
         val id = intent.getStringExtra("ID")
         val name = intent.getStringExtra("NAME")
         viewBinding.actionbar.setLeftIconClick { onBackPressed() }
         viewBinding.actionbar.setBarTitle(name)
         viewBinding.rvList.adapter = adapter
-        // The grid starts at three columns, with 10dp gaps between cells.
-        viewBinding.rvList.layoutManager = GridLayoutManager(this, 3)
+        // The grid starts at the default column count, with 10dp gaps between cells. Later changes
+        // of the count go through this same layout manager.
+        val gridLayoutManager = GridLayoutManager(this, COLUMNS_DEFAULT)
+        viewBinding.rvList.layoutManager = gridLayoutManager
         viewBinding.rvList.addItemDecoration(
             GridDecoration()
                 .setSizeDp(10f, 10f)
@@ -71,18 +108,11 @@
         )
         viewModel.loadHuangLiDataDetail(id)
         viewModel.huangLiBook.observe(this, Observer { bean ->
-            // 标题较长时改为两列
+            // 标题较长时改为两列，否则恢复三列
+            // An emission without an item list says nothing about titles, so it leaves the column
+            // count as it is.
             bean?.items?.let { items ->
-                for (item in items) {
-                    // Any title longer than five characters, for example a six-character one,
-                    // swaps in a two-column grid and stops the scan, while a null title counts as
-                    // length 0. Nothing switches back to three columns, so the grid stays at two
-                    // for later emissions.
-                    if ((item.title?.length ?: 0) > 5) {
-                        viewBinding.rvList.layoutManager = GridLayoutManager(this, 2)
-                        break
-                    }
-                }
+                updateColumnCount(gridLayoutManager, items)
             }
             // The list is replaced only after the column count is settled for this emission.
             adapter.resetNotify(bean?.items)
